SelectorView repeats the same image lookup code for each of its three states, once while measuring and once while painting. Any change to how an image is sized or drawn has to be made three times. The behaviour should stay exactly as it is, with each step written once.

The measuring code holds three copies of one block: look up an image by name in the registry and, if one is found, widen maxWidth and maxHeight to fit it. The only difference is that the first copy compares against a literal 0 rather than the running maximum. At that point both maxima were just set to 0, so the two forms do the same thing. The painting code has the same shape. Each branch of the selected/active/normal chain repeats the getImage call, the null check and the drawImage call, and only the field holding the image name changes. So the state logic and the drawing logic are mixed together.

In measure I plan to loop over the three names in their current order: selected, then pressed, then normal. Keeping that order means the registry is asked for the images in the same sequence as now, in case it loads or caches on first request. I use an indexed loop rather than the enhanced for loop, because that matches the conservative style this platform code seems to keep. In paintContent the branch chain should only choose a name, and a single lookup-and-draw follows it. I also considered a private helper that draws or measures a named image. It would still leave three calls in each method, while the loop and the single draw remove the repetition completely.

Nothing a caller can observe should change. When no image is found, the size stays 0 by 0, as before. A null name still reaches registry.getImage exactly as it does now. The comment about press setting selected still describes the branch order, so I keep it above the chain. A test should check that with normal 10x20, selected 30x5 and no pressed image, the content size is 30x20. It should also check that paint draws the selected image when selected is true, even if active is also true.

For example, with selectedImage naming a 16x16 image and normalImage naming a 24x8 image, the present code first sets 16x16, then sees the pressed image (here the same 16x16 name, filled in by applyAttributes2), then widens to 24x16. The loop visits the same names in the same order and also gives 24x16. With selected false and active true, both versions draw only the pressed image at 0,0.

@@ -47,20 +47,13 @@
 		// 0 when none are found.
 		maxWidth = 0;
 		maxHeight = 0;
-		javax.microedition.graphics.Image image = registry.getImage(selectedImage);
-		if (image != null) {
-			maxWidth = Math.max(0, image.getWidth());
-			maxHeight = Math.max(0, image.getHeight());
-		}
-		image = registry.getImage(pressedImage);
-		if (image != null) {
-			maxWidth = Math.max(maxWidth, image.getWidth());
-			maxHeight = Math.max(maxHeight, image.getHeight());
-		}
-		image = registry.getImage(normalImage);
-		if (image != null) {
-			maxWidth = Math.max(maxWidth, image.getWidth());
-			maxHeight = Math.max(maxHeight, image.getHeight());
+		final String[] names = { selectedImage, pressedImage, normalImage };
+		for (int i = 0; i < names.length; i++) {
+			javax.microedition.graphics.Image image = registry.getImage(names[i]);
+			if (image != null) {
+				maxWidth = Math.max(maxWidth, image.getWidth());
+				maxHeight = Math.max(maxHeight, image.getHeight());
+			}
 		}
 		super.setContentWidth(maxWidth);
 		super.setContentHeight(maxHeight);
@@ -81,21 +74,17 @@
 
 	@Override
 	protected final void paintContent(javax.microedition.graphics.Graphics g) {
-		javax.microedition.graphics.Image image;
+		final String name;
 		// Since press sets selected as well, the pressed image shows only when active is set
 		// without selection, as through setActive.
-		if (selected) {
-			image = registry.getImage(selectedImage);
-			if (image != null)
-				g.drawImage(image, 0, 0, 0);
-		} else if (active) {
-			image = registry.getImage(pressedImage);
-			if (image != null)
-				g.drawImage(image, 0, 0, 0);
-		} else {
-			image = registry.getImage(normalImage);
-			if (image != null)
-				g.drawImage(image, 0, 0, 0);
-		}
+		if (selected)
+			name = selectedImage;
+		else if (active)
+			name = pressedImage;
+		else
+			name = normalImage;
+		javax.microedition.graphics.Image image = registry.getImage(name);
+		if (image != null)
+			g.drawImage(image, 0, 0, 0);
 	}
 }
